When the photo list item layout and its binding drift apart, binding fails with an error that says nothing useful. If the cooking step photo id ends up on a plain image view, or the layout's root stops being a ConstraintLayout, binding throws a bare ClassCastException from an implicit cast. The message names neither the view nor the expected type. A missing view, by contrast, already gets a clear message with its resource name.

Binding should report wrong view types just as clearly: which view it is, its ID, the type it has and the type expected. Nothing should change when the layout is correct, or when a view is missing.

Today bind looks up the image view with ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView local. That call is generic, so the compiler inserts a cast at the assignment. If the view carrying cookingStepPhotoImageView is a plain ImageView, the failure happens on that line. Nothing inspects the view first, so the exception carries only the runtime's generic cast text. The root view is handled the same way: it is cast to ConstraintLayout inside the constructor call, with no check in front of it. The one failure bind reports well is a missing view. That path builds "Missing required view with ID: " from getResourceName, so the message names the resource.

I want to keep the exception types callers could already see, so both mismatches still throw ClassCastException. The only thing that changes is the message, which becomes deliberate and descriptive. Switching to IllegalStateException or IllegalArgumentException would read slightly better. It would also change what an existing catch block matches, and nothing calls for that.

Order matters as well. Today a missing image view gives a NullPointerException before the root is ever cast. A wrong image type fails before the root cast too, because the assignment comes first. I keep that sequence: first the null check, then the child type check, then the root type check. The existing javadoc note that the root is cast only after the image view is found therefore stays true, and I only extend it to say that both types are checked first.

To make the type check possible, I store the lookup result in a plain View local and test it with instanceof before narrowing it. An alternative would be to catch the ClassCastException around the lookup and rethrow it. That hides the real cause behind a try block and does nothing for the root cast, so an explicit instanceof is cleaner. Once the checks pass, the constructor receives explicit casts that cannot fail.

Two small private helpers build the messages. One takes a role label ("Required view" or "Root view"), the view and the expected class, and produces text such as "Required view with ID …:id/cookingStepPhotoImageView has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The other turns an id into text. A layout root usually has no id, so View.NO_ID becomes "without ID". Otherwise the id goes through getResourceName, like the missing-view path does. A dynamically assigned id has no resource entry, so Resources.NotFoundException is caught and the id is printed in hex instead. For that I import android.content.res.Resources. Everything else is already in scope or comes from the standard library.

Here are two concrete inputs. First, a root that is a FrameLayout without an id, holding an AppCompatImageView with the right id. Today the child is found and then the cast to ConstraintLayout throws a generic ClassCastException. Afterwards the message reads "Root view without ID has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a correct ConstraintLayout root whose cookingStepPhotoImageView is a plain android.widget.ImageView. Today the assignment's implicit cast throws. Afterwards the message names the child, probably as "Required view with ID com.cyrarex.recipes:id/cookingStepPhotoImageView has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

For a correct layout nothing changes. Both instanceof checks pass, and the constructor gets the same two objects as before. cookingStepPhotoImageView and getRoot return the same views. The adapter that inflates with a parent and reads binding.cookingStepPhotoImageView keeps working exactly as it does now. The missing-view branch keeps its text and its NullPointerException. Its comment that id still refers to the image view stays accurate, because nothing reassigns id. The header comment currently says bind throws only when the image view is absent, so it needs updating to mention the type checks.

There are a few edge cases. A subclass of AppCompatImageView or ConstraintLayout still passes, because instanceof accepts subclasses, which matches what the old casts accepted. When both the child and the root are wrong, the child is reported first, as the old code's failure order implied. The helpers run only on the failure path, so normal binding costs just two instanceof checks.

A test should inflate or build four shapes: a correct tree, a tree without the id, a tree whose id sits on a plain ImageView, and a tree whose root is some other ViewGroup. It should assert the exception type in each failing case and check that the message contains the resource name, the actual class and the expected class. For the root case it should check the "without ID" wording. A last case should give the wrong-type root an id missing from resources and confirm the hex fallback appears instead of a Resources.NotFoundException escaping.

@@ -1,10 +1,12 @@
 /*
  * Binds the listitem_v2_recipe_cooking_step_photo layout, a ConstraintLayout root with a single
  * image view. inflate builds the tree and passes its root to bind, which finds the image view by
- * id and throws if it is absent.
+ * id and throws if it is absent, or if it or the root has an unexpected type, naming the view,
+ * its ID, its actual type and the expected type.
  */
 package com.cyrarex.recipes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +58,52 @@
 
     /**
      * With only one required child, a plain if replaces the labelled block used for several
-     * lookups. The root is cast to ConstraintLayout only after the image view is found.
+     * lookups. The root is cast to ConstraintLayout only after the image view is found. Both the
+     * image view and the root are type-checked first, so a layout that drifted from this binding
+     * fails with a ClassCastException that names the view and the type it was expected to have.
      */
     @NonNull
     public static ListitemV2RecipeCookingStepPhotoBinding bind(@NonNull View rootView) {
         int id = R.id.cookingStepPhotoImageView;
-        AppCompatImageView cookingStepPhotoImageView = ViewBindings.findChildViewById(rootView, id);
-        if (cookingStepPhotoImageView == null) {
+        View foundView = ViewBindings.findChildViewById(rootView, id);
+        if (foundView == null) {
             // id is still the image view's id, so the message always names
             // cookingStepPhotoImageView.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        if (!(foundView instanceof AppCompatImageView)) {
+            throw new ClassCastException(describeMismatch("Required view", rootView, foundView,
+                    AppCompatImageView.class));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeMismatch("Root view", rootView, rootView,
+                    ConstraintLayout.class));
+        }
+        AppCompatImageView cookingStepPhotoImageView = (AppCompatImageView) foundView;
+
         return new ListitemV2RecipeCookingStepPhotoBinding((ConstraintLayout) rootView,
                 cookingStepPhotoImageView);
     }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String role, @NonNull View rootView,
+            @NonNull View view, @NonNull Class<? extends View> expectedType) {
+        return role + " " + describeId(rootView, view.getId()) + " has type "
+                + view.getClass().getName() + ", expected " + expectedType.getName();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID " + rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no resource entry; fall back to the raw value.
+            return "with ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
